Adding a voice message can report an outcome that is not true. A request with neither a recording nor a fileId is still sent to the server, with the word "null" as its fileId. And when the screen's own success or repeat handler throws, the exception is swallowed and the screen is then told that the add failed, although the server has answered. A request that identifies no recording should fail at once without reaching the server, and each server reply should produce a single outcome. Exceptions from the screen's handlers should surface. Existing callers must keep working unchanged.

There are two faults here, and they share a theme: what the screen hears does not always match what happened. One sits where the request is turned into an SDK call, the other where the SDK's answer is turned into a callback. I want to fix both together, because the contract I am after is one sentence long: an add that names a recording gets one outcome based on the reply, and an add that names none gets a failure.

On the way in, addVoiceMessage copies the request into a Map<String, Object> and then reads every value it uses, except the file, back with String.valueOf. The fileId is only put in the map when it is not null, which looks like care, but the later branch only asks whether the map contains "file". Without a file it goes straight to voiceMessageAdd and passes String.valueOf(params.get("fileId")). For a missing key, get returns null, and String.valueOf turns that into the four-letter text "null".

Take a request with no file, no fileId, hour 7 and minute 30. Under the present lines the SDK is asked to add a message whose fileId is "null", at "7" and "30". What the server does with that I can only guess. It probably rejects it, and any responseCode other than "0" is reported as onAddRepeat, so the user would probably read that the message already exists. If the server accepts it, there is a scheduled message pointing at no recording.

With the new lines the same request matches neither the file branch nor the fileId branch. It lands in a final else that logs the reason and calls onMainServicesFail, with the same check for an unset callback that the rest of the class uses. No SDK call is made. A request with only a fileId still goes to voiceMessageAdd, and one with both a file and a fileId still takes the upload, because the file is tested first.

The map is what hides this fault, so I would rather drop it than add another containsKey test. It gives up the types, forces the cast back to File, and carries an mcId that neither SDK call receives. Plain locals for file, fileName, hour, minute and repeat make the branch read off the request itself. The two SDK calls then take the same arguments in the same order as before.

I keep String.valueOf on the locals deliberately. It gives the same decimal strings for the numbers, and it also keeps a null fileName going out as the text "null". That is not pretty, but a name is only a label, while a fileId decides which recording is played. Choosing a replacement name would be a separate decision about what the server and the message list expect, so the comment beside the locals says plainly that this case remains.

An empty fileId is another case I leave alone. It is not null, so it is sent today and will still be sent. The new rule is only about a request that supplies neither value. Widening it to judge whether a supplied id is plausible would take an answer away from the server that the server is better placed to give.

The second fault is in operationResult. The try block covers more than the parsing: onAddVoiceMessageMainSuccess and onAddRepeat are both called inside it, and the catch takes any Exception and calls onMainServicesFail. So an exception thrown by the receiver's own handler is treated as though the reply had been unreadable.

Consider the reply {"responseCode":"0","responseData":{"fileId":"a1"}} and a success handler that throws an IllegalStateException halfway through. Today the handler runs with "a1", the exception is caught, and onMainServicesFail follows. The screen has had both a success and a failure for one add, the message exists on the server, and the exception leaves no trace. A user who believes the failure would probably try again and be told the message is a repeat.

In the new shape the reply is read first, into a fileId that starts as null and a repeated flag that starts as false. Only once the try block is finished does a single if chain choose one callback. For the reply above, fileId is "a1", success is called, and nothing is left that could call failure afterwards. For {"responseCode":"0"} without responseData, the parse throws, fileId stays null, repeated stays false, and the outcome is onMainServicesFail as it is now. A reply with a code other than "0" sets repeated and gives onAddRepeat, also as now.

The visible cost is that an exception from a handler is no longer swallowed; it travels up into the SDK code that invoked the callback. I think that is right, since a bug in the screen should show itself as one, but it has to be checked how the SDK treats an exception thrown from onSuccess. If it answers by calling onFailed, a second outcome could still arrive by that route. Catching the handler's exception here and only logging it would avoid the question, but it would go on hiding the bug.

I considered telling the repeated case apart from other server errors, since every code except "0" is called a repeat. Nothing in these lines says which code means a repeat, so any split would be invention, and I leave that mapping as it stands. I also considered giving the callback interface a separate method for an incomplete request. BiuCameraAddMsgActivity implements MessageVoiceMainCallback as an anonymous class, so another abstract method would stop it compiling. onMainServicesFail already says what the screen needs to know.

One difference in timing matters. For a request without a recording, onMainServicesFail now runs before addVoiceMessage returns, on the caller's thread. If the screen opens a progress indicator after the call rather than before it, that indicator could stay open, so the order in the activity is worth checking. I do not post the failure to a later turn, because that would bring in a threading choice that this class does not otherwise make.

A test should pin down the routing and the single outcome. With the SDK replaced by a fake: no file and no fileId gives one onMainServicesFail and no SDK call; only a fileId reaches voiceMessageAdd with that id; both reach voiceMessageAddUpload. For replies: code "0" with a fileId gives one success, code "0" without responseData gives one failure, another code gives one repeat, and empty text gives one failure. The case that matters most is a success handler that throws: the exception must come out, and onMainServicesFail must not be called. With no callback set, each of these should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Adds a voice message through the SDK and reports the outcome to a MessageVoiceMainCallback.
- * addVoiceMessage calls voiceMessageAddUpload when the request carries a file, and voiceMessageAdd
- * with an existing fileId otherwise. Both SDK callbacks pass their string, success or error alike,
- * to operationResult, which parses it as JSON and chooses success with the new fileId, a repeated
- * add, or failure.
+ * addVoiceMessage calls voiceMessageAddUpload when the request carries a file, voiceMessageAdd
+ * when it carries only a fileId, and reports a failure without calling the SDK when it has
+ * neither. Both SDK callbacks pass their string, success or error alike, to operationResult, which
+ * parses it as JSON and then makes a single callback: success with the new fileId, a repeated add,
+ * or failure.
  */
 package com.mivaro.biucamera.main.ui.setting.voicemessage.task;
 
@@ -17,8 +18,6 @@
 import com.garlaza.httpwrapper.httpinterface.ICallBack;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,29 +40,19 @@
         if (addRequest == null) {
             return;
         }
-        // Request fields pass through the map and back out with String.valueOf, so numbers arrive
-        // as decimal strings and a null fileId or fileName is sent as the text "null".
-        Map<String, Object> params = new HashMap<>();
-        params.put("mcId", addRequest.getMcId());
-        params.put("fileName", addRequest.getFileName());
-        params.put("hour", addRequest.getHour());
-        params.put("minute", addRequest.getMinute());
-        params.put("repeat", addRequest.getRepeat());
-        if (addRequest.getFile() != null) {
-            params.put("file", addRequest.getFile());
-        }
-        if (addRequest.getFileId() != null) {
-            params.put("fileId", addRequest.getFileId());
-        }
+        // The SDK takes strings, so numbers are sent as decimal strings; a null fileName is sent
+        // as the text "null".
+        File file = addRequest.getFile();
+        String fileName = String.valueOf(addRequest.getFileName());
+        String hour = String.valueOf(addRequest.getHour());
+        String minute = String.valueOf(addRequest.getMinute());
+        String repeat = String.valueOf(addRequest.getRepeat());
 
         // The presence of a file, not of a fileId, picks the path; a request with both takes the
         // upload.
-        if (params.containsKey("file")) {
-            BiuSdkManager.getInstance().voiceMessageAddUpload((File) params.get("file"), String
-                    .valueOf(params.get("fileName")), String
-                    .valueOf(params.get("hour")), String
-                    .valueOf(params.get("minute")), String
-                    .valueOf(params.get("repeat")), new ICallBack() {
+        if (file != null) {
+            BiuSdkManager.getInstance().voiceMessageAddUpload(file, fileName, hour, minute,
+                    repeat, new ICallBack() {
                 @Override
                 public void onFailed(String error) {
                     LogX.e(TAG, "添加语音留言失败: " + error);
@@ -79,13 +68,10 @@
                     operationResult(result);
                 }
             });
-        } else {
-            BiuSdkManager.getInstance().voiceMessageAdd(String
-                    .valueOf(params.get("fileId")), String
-                    .valueOf(params.get("fileName")), String
-                    .valueOf(params.get("hour")), String
-                    .valueOf(params.get("minute")), String
-                    .valueOf(params.get("repeat")), new ICallBack() {
+        } else if (addRequest.getFileId() != null) {
+            String fileId = String.valueOf(addRequest.getFileId());
+            BiuSdkManager.getInstance().voiceMessageAdd(fileId, fileName, hour, minute,
+                    repeat, new ICallBack() {
                 @Override
                 public void onFailed(String error) {
                     LogX.e(TAG, "添加语音留言失败: " + error);
@@ -98,9 +84,14 @@
                     operationResult(result);
                 }
             });
+        } else {
+            // Neither a file nor a fileId: there is no recording to add, so the server is not
+            // asked and the failure is reported before this method returns.
+            LogX.e(TAG, "添加语音留言失败: 缺少录音文件和fileId");
+            if (messageVoiceMainCallback != null) {
+                messageVoiceMainCallback.onMainServicesFail();
+            }
         }
-
-
     }
 
     /**
@@ -109,33 +100,37 @@
     private void operationResult(String data) {
         // Empty data, or any parse error such as a missing responseCode, responseData or fileId,
         // gives onMainServicesFail; responseCode "0" gives onAddVoiceMessageMainSuccess with
-        // responseData.fileId; any other code is treated as a repeated add. Each branch skips the
-        // call when no callback is set.
-        if (TextUtils.isEmpty(data)) {
-            if (messageVoiceMainCallback != null) {
-                messageVoiceMainCallback.onMainServicesFail();
-            }
-        } else {
+        // responseData.fileId; any other code is treated as a repeated add.
+        // The reply is read completely before any callback is made, so an exception thrown by the
+        // callback itself is not mistaken for an unreadable reply.
+        String fileId = null;
+        boolean repeated = false;
+        if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 String responseCode = json.getString("responseCode");
                 if ("0".equals(responseCode)) {
                     //添加成功
                     JSONObject responseData = json.getJSONObject("responseData");
-                    String fileId = responseData.getString("fileId");
-                    if (messageVoiceMainCallback != null) {
-                        messageVoiceMainCallback.onAddVoiceMessageMainSuccess(fileId);
-                    }
+                    fileId = responseData.getString("fileId");
                 } else {
-                    if (messageVoiceMainCallback != null) {
-                        messageVoiceMainCallback.onAddRepeat();
-                    }
+                    repeated = true;
                 }
             } catch (Exception e) {
-                if (messageVoiceMainCallback != null) {
-                    messageVoiceMainCallback.onMainServicesFail();
-                }
+                // Unreadable reply: fileId and repeated keep their initial values, which is
+                // reported as a failure below.
             }
+        }
+
+        if (messageVoiceMainCallback == null) {
+            return;
+        }
+        if (fileId != null) {
+            messageVoiceMainCallback.onAddVoiceMessageMainSuccess(fileId);
+        } else if (repeated) {
+            messageVoiceMainCallback.onAddRepeat();
+        } else {
+            messageVoiceMainCallback.onMainServicesFail();
         }
     }
 
